ToastDialog loses messages. When show is called while a message is still on screen, the new text is stored but never displayed, so users miss the later of two quick notices. Messages for the same activity should appear one after another in the order they arrive, three seconds each, including calls made back to back. An immediate repeat need not appear twice, and in a flood the oldest waiting messages may give way. Closing the dialog discards whatever is waiting. str should always hold the message on screen, even after a call for a finishing activity. Calls for another activity may still be ignored.

The trouble sits at the top of show. It writes str first, then returns if the activity is finishing, and returns again if loadDialog is already added. The second return is the one that loses messages: the new text goes into str, but no dialog is created for it and no timer is started.

The write to str does not rescue the message either. str is a plain property, so Compose has no reason to recompose when it changes. Take show("Saved") at 0 s and show("Uploaded") at 1 s. Today str becomes "Uploaded" at 1 s, the dialog goes on showing "Saved", and the timer closes it at 3 s. The user never sees "Uploaded", and str disagrees with the screen for two seconds.

There is a second hole in the same check. isAdded only becomes true once the fragment transaction has run, and the base class's show probably commits it asynchronously. Two calls in the same main-thread turn would then both find isAdded false and create two dialogs. The first timer wakes at 3 s, sees that loadDialog is the second dialog and does nothing, so nothing closes the first one. Back-to-back calls are exactly the burst I want to support, so I cannot keep isAdded as the test for "a dialog is up".

The smallest remedy would be to make str observable and let a new message overwrite the old one. That merely moves the loss: "Saved" at 0 s and "Uploaded" at 0.1 s would leave "Saved" unreadable. Closing the dialog and opening a new one per message has the same flaw and makes the window flicker. I prefer a queue behind a single dialog whose text changes.

The queue belongs to the dialog instance, as pendingMessages, and not to the companion. Whenever dissmis drops loadDialog, the waiting messages go with it, and no separate clean-up is needed in any of its branches. It also means that messages cannot outlive a destroyed activity and surface later on an unrelated one. A companion-level queue would need explicit clearing in each of those cases.

To change the text in place, str becomes a property backed by mutableStateOf. Its name, its type and its public setter stay, so Kotlin code that reads or assigns it still compiles. One consequence is that an assignment from elsewhere would now redraw a visible dialog. I think that is what such an assignment would mean anyway.

Because a write is now visible, it has to move below the guards. If it stayed first, every queued call would overwrite the message on screen at once. A call for a finishing activity would do the same to a dialog that is still up elsewhere, so that call now leaves str alone. After the move, str is written in two places only, when a new dialog opens and when the timer moves on to the next message.

For the "is a dialog up" test I keep the Job that launch returns, in closeTimer. It is active as soon as show has started it, whether or not the fragment has been added, and it stops being active when the last message is over or the activity's lifecycleScope is cancelled. So the second of two calls in one turn joins the first dialog, and a dialog lost with its activity does not block later calls. The dialog sets canceledBack and canceledOnTouchOutside to false, so the user probably cannot remove it behind the timer's back.

The timer becomes a loop. It waits three seconds, checks that loadDialog is still its own dialog, and asks showNext for another message. If there is one, the loop waits again; if not, dissmis runs. The identity check has to sit inside the loop, because the dialog can be closed by hand during any message, not only the first. With "Saved" at 0 s and "Uploaded" at 1 s, the dialog now shows "Saved" until 3 s and "Uploaded" from 3 s to 6 s, then closes. A single message still closes after three seconds.

Repeated taps deserve care, since today the same text sent twice in a row appears once. With a naive queue, five identical calls would hold the bar for fifteen seconds. enqueue therefore compares the new text with the last waiting message, or with str when nothing is waiting, and ignores an equal one. The sequence A, B, A is kept in full, because there the second A reports something new.

The queue also needs a bound, or a chatty screen would keep showing stale notices for a long time. I allow three waiting messages, and the oldest of them gives way when a fourth arrives, because the newest text is usually the relevant one. If "1" is on screen and "2", "3", "4" and "5" arrive during its first second, the queue ends up as "3", "4", "5". The dialog then shows "1", "3", "4" and "5" and closes at 12 s.

A call for a different activity is ignored today while a dialog is added, and I keep it that way. Queueing it would put the text into a dialog that the other activity probably covers, and would keep that hidden dialog alive longer. enqueue compares the fragment's activity with the one passed in. Before the transaction has run that activity is null, and I accept the message then, which is what makes two calls in one turn work. Two calls in one turn for different activities would share the first dialog; I consider that rare enough to leave.

dissmis needs no new logic, but its meaning widens: it closes the dialog and discards what is waiting, and the close icon outside release builds does the same through it. The note in its catch block talks about the isAdded check in show, which no longer exists, so it has to describe queueing instead. The queue is not synchronized, and I assume show is called on the main thread as fragment code normally is; whether any background caller exists still has to be checked.

A test should pin down the order and the timing with a controlled main dispatcher. Two different messages one second apart appear in turn and the dialog closes at 6 s; two calls in the same turn produce one dialog; an immediate repeat does not prolong it. It should also cover the bound with the "1" to "5" sequence, a dissmis with messages waiting, after which a new show opens with its own text, and a call for a finishing activity, which leaves str unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-line message at the bottom of the screen as a Compose-based dialog fragment and
- * closes it after three seconds. The companion keeps the text in str and the single live instance
- * in loadDialog. show writes str, builds and configures a fresh ToastDialog, shows it on the
- * activity's fragment manager and starts a lifecycle-scoped timer. dissmis clears loadDialog
- * whenever it dismisses, finds a finishing activity or catches an exception. onCreateView reads
- * str while composing, so show must set it before the dialog is shown.
+ * Shows one-line messages at the bottom of the screen as a Compose-based dialog fragment, three
+ * seconds each, and closes it after the last one. The companion keeps the text on screen in str and
+ * the single live instance in loadDialog. When no dialog is up, show writes str, builds and
+ * configures a fresh ToastDialog, shows it on the activity's fragment manager and starts a
+ * lifecycle-scoped timer. Otherwise the message waits in the live dialog's pendingMessages until
+ * the timer reaches it. dissmis clears loadDialog whenever it dismisses, finds a finishing activity
+ * or catches an exception, and the waiting messages go with it. onCreateView reads str while
+ * composing; str is Compose state, so writing it replaces the text of a visible dialog.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,14 +40,46 @@
 import com.nordarex.lib_common.R
 import com.nordarex.lib_common.helper.isRelease
 import com.nordarex.lib_common.ui.theme.ColorPrimary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * 消息提示弹窗
+ * 消息提示弹窗，显示期间收到的消息排队依次显示
  *
  */
 class ToastDialog : BaseDialogHelper() {
+
+    // Messages that arrived while this dialog was up, oldest first. They belong to the instance,
+    // so they go away together with the dialog.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // Active until the last message has had its time or the activity is destroyed.
+    private var closeTimer: Job? = null
+
+    /**
+     * 消息加入等待队列
+     */
+    private fun enqueue(content: String, from: FragmentActivity) {
+        // A message for another activity is ignored. The activity is still null while the fragment
+        // transaction is pending; the message is accepted then.
+        val host = activity
+        if (host != null && host !== from) return
+        // An immediate repeat of the newest message adds nothing.
+        if (content == (pendingMessages.lastOrNull() ?: str)) return
+        // When the queue is full, the oldest waiting message gives way to the new one.
+        if (pendingMessages.size >= MAX_PENDING) pendingMessages.removeFirst()
+        pendingMessages.addLast(content)
+    }
+
+    /**
+     * 显示下一条等待的消息，没有等待的消息时返回false
+     */
+    private fun showNext(): Boolean {
+        val next = pendingMessages.removeFirstOrNull() ?: return false
+        str = next
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +108,8 @@
                         textAlign = TextAlign.Center //文字居中
                     )
                     // Outside release builds a close icon is added; tapping it goes through the
-                    // companion dissmis with its default top-activity argument.
+                    // companion dissmis with its default top-activity argument, which also drops
+                    // the messages still waiting.
                     if (!isRelease) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_close),
@@ -86,23 +124,34 @@
 
 
     companion object {
-        var str = ""
+        // 每条消息的显示时长（毫秒）
+        private const val SHOW_TIME = 3000L
+
+        // 最多等待的消息数
+        private const val MAX_PENDING = 3
+
+        // Compose state, so a visible dialog redraws when the text changes.
+        var str by mutableStateOf("")
         private var loadDialog: ToastDialog? = null
 
         /**
          * 调起弹窗，content内容 context页面
          */
         fun show(content: String, context: FragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity) {
-            // str is written before the guards, so even a call that returns early replaces the
-            // stored text.
+            if (context.isFinishing) return
+            // Only one dialog exists at a time: while its timer runs, a further message waits in
+            // that dialog. The timer is checked instead of isAdded, because a dialog shown earlier
+            // in the same main-thread turn may not be added yet.
+            val current = loadDialog
+            if (current != null && current.closeTimer?.isActive == true) {
+                current.enqueue(content, context)
+                return
+            }
+
+            // str holds the message on screen, so it is written only here, where a new dialog
+            // opens, and in showNext.
             str = content
-            if (context.isFinishing) return
-            // Only one dialog exists at a time: while one is added, the call returns without
-            // creating another dialog or starting another timer.
-            if (loadDialog?.isAdded == true) return
-
-            loadDialog = ToastDialog()
-            loadDialog?.apply {
+            val shown = ToastDialog().apply {
                 canceledBack = false
                 dimEnabled = false
                 canceledOnTouchOutside = false
@@ -110,23 +159,27 @@
                 y = 120
                 width = -1f
             }
-            loadDialog?.show(context.supportFragmentManager)
+            loadDialog = shown
+            shown.show(context.supportFragmentManager)
 
             //启动定时
-            val shown = loadDialog
             // The timer runs in the activity's lifecycleScope, so it is cancelled if that activity
             // is destroyed first.
-            context.lifecycleScope.launch {
-                delay(3000)
-                // The identity check stops an old timer from closing a newer dialog: A is shown at
-                // 0 s and closed at 1 s, B is shown at 2 s, A's timer fires at 3 s, sees B and
-                // does nothing, and B closes at 5 s.
-                if (loadDialog === shown) dissmis()
+            shown.closeTimer = context.lifecycleScope.launch {
+                // Each round gives one message its time; the dialog closes when none is waiting.
+                do {
+                    delay(SHOW_TIME)
+                    // The identity check stops an old timer from touching a newer dialog: A is
+                    // shown at 0 s and closed at 1 s, B is shown at 2 s, A's timer fires at 3 s,
+                    // sees B and ends, and B closes at 5 s.
+                    if (loadDialog !== shown) return@launch
+                } while (shown.showNext())
+                dissmis()
             }
         }
 
         /**
-         * 关闭弹窗
+         * 关闭弹窗，等待中的消息一并丢弃
          */
         fun dissmis(context: FragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity) {
             // The default argument needs the top activity to be a FragmentActivity; if no dialog
@@ -148,8 +201,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing here keeps a failed dismiss from blocking later show calls at their
-                // isAdded check.
+                // Clearing here keeps later show calls from queueing on a dialog that failed to
+                // dismiss.
                 loadDialog = null
             }
         }
